The gift sheet can only ever send one piece of the chosen gift. A viewer who wants to give five of the same gift has to open the sheet, pick the gift and press Give five times over, because the sheet closes after each send. Tapping a gift that is already chosen should raise how many will be sent, up to ten and then back to one. The chosen cell should show the number and the total price, and choosing another gift should start at one again. Give must check the balance against the total and send that many.

The limit sits at the very end of the Give branch: the `GiftSendParam` is built with the stream key, the id of the gift at `checkedPosition` and a literal 1. The comment above it says as much, that one of the chosen gift is sent. Right after that the sheet dismisses itself, so a second piece means a second trip through the whole sheet. Nothing in the selection state records a number; there is only an index.

The parameter object already has a slot for the amount, so the request needs no new shape. I assume the server accepts values above one there, since a count field that only takes 1 would be odd, but that still has to be checked before this ships. If the backend caps the number lower than ten, only the constant has to follow.

For the control itself I want something that needs no new views. A stepper or a count picker would mean touching the layout, and it would have to fit into a sheet that already holds the grid, a balance and two buttons. The click listener offers a natural opening instead: tapping the chosen cell again today stores the same position and rebuilds, which achieves nothing. Giving that idle tap a meaning costs no existing behaviour, and the first tap on a gift still selects it exactly as before.

So a tap on a different cell stores the position and puts the count back to 1, and a tap on the checked cell adds one. At ten the next tap goes back to 1. I prefer wrapping to stopping there, because with only one gesture there has to be a way down, otherwise somebody who overshoots can only correct it by choosing another gift and coming back. Ten is a judgement call: high enough to be useful, low enough that a full round of taps stays bearable.

The user must see what is about to be spent. The model already takes a name and a price as text, so the checked cell can carry both facts: the name gets the count in front and the price becomes the total. I put the count before the name because a long name may well be cut off at the end of a narrow cell, and the count is the part that must survive. Showing x1 straight after the first tap also hints that the number can change. Unchecked cells keep their plain name and the price of a single piece.

The balance test has to move with the count. It now compares `item.coin` with the balance cut to a whole number, which is right for one piece and wrong for several. It should compare the total instead. I compute the total in one small helper used by both the cell and the Give branch, so the price on screen and the price that is checked cannot drift apart. The multiplication is done as a long, which rules out overflow for a large price.

Take a gift costing 10 coins and a balance of 25.5, with the gift tapped three times. Under the present lines the three taps leave one selection, the compare is 10 > 25, which is false, and a single piece goes out. Under the new lines the cell reads x3 with a price of 30, the compare is 30 > 25, and the user gets the toast about the low balance and the recharge sheet, with nothing sent.

With a balance of 30.4 and the same three taps, the compare becomes 30 > 30, which is false, so the request carries a count of 3. With a single tap on either balance the total is 10, the compare comes out as it does now, and the count passed is 1. Eleven taps on the same cell climb to ten and land on 1 again.

A fresh gift list deserves care. The observer replaces `mGiftItems` on every success, while `checkedPosition` stays where it is, so the checked slot can end up holding a different gift. That is tolerable for a single piece, but a count of eight built up for a cheap gift should not silently apply to an expensive one. Resetting the count to 1 whenever a new list arrives keeps the damage as small as it is today, and the rebuild in that branch probably redraws the cell to match. I leave the selection index itself alone, since that is a separate question.

There is one neighbour to look at. `lastSendGift` is posted with the item before the request goes out, and it carries no count. Observers in the activity therefore learn which gift was sent but not how many, and will probably present it as one. Changing what is posted there would affect code beyond this sheet, so I keep it as it is and would check what those observers do with it.

Callers are unaffected. The viewing screen opens the sheet with an activity, a nickname and an avatar, and nothing about that call changes. Each opening creates a new fragment, so the count starts at 1 every time and never leaks from one visit to the next. The two comments in the Give branch that speak of a single piece become false and have to be reworded, as does the class summary about tapping and the balance check.

A test should pin down the tap rules first: a first tap gives 1, a repeated tap adds one, the tap after ten gives 1, and moving to another cell gives 1. Then the Give branch: a balance that equals the total sends the chosen count, a balance one coin short opens recharge and sends nothing, and a single piece behaves as now. Finally, a new list arriving after several taps should leave the count at 1, and unchecked cells should keep showing the unit price whatever the count is.

@@ -4,8 +4,9 @@
  * URL into the arguments. onInitView sizes the cells, takes the activity-scoped stream and
  * recharge view models, and observes the gift list and balance. A gift result is rearranged for
  * paging, sets the dot count and rebuilds the Epoxy models. Tapping a gift stores its position and
- * rebuilds, so it renders as checked. Give checks the selection and balance before it sends, and
- * Recharge opens the recharge sheet.
+ * rebuilds, so it renders as checked; tapping it again raises how many of it are sent. Give checks
+ * the selection, and the balance against the total price, before it sends, and Recharge opens the
+ * recharge sheet.
  */
 package com.calridex.microkernel.live.ui.stream.sheets;
 
@@ -81,6 +82,15 @@
      * toast instead of sending.
      */
     private int checkedPosition = -1;
+    /**
+     * The most of one gift that a single send can carry; the tap after it starts again at 1.
+     */
+    private static final int MAX_GIFT_COUNT = 10;
+    /**
+     * How many of the chosen gift Give sends, from 1 to MAX_GIFT_COUNT. It belongs to the gift at
+     * checkedPosition and goes back to 1 when another gift is chosen.
+     */
+    private int giftCount = 1;
     private LiveStreamViewModel mLiveStreamViewModel;
     private MicroCoinRechargeViewModel mMicroCoinRechargeViewModel;
     /**
@@ -137,6 +147,9 @@
                 // Replaces the list on each success, so checkedPosition indexes into the newest
                 // data.
                 mGiftItems = resource.data.value;
+                // The checked slot may hold another gift now, so a count built up for the old one
+                // is not carried over.
+                giftCount = 1;
                 // rearrange the items for the 2-row, 4-column paged grid
                 mGiftItems = GridPagerUtils.transformAndFillEmptyData(new TwoRowDataTransform<>(4), mGiftItems);
                 // Pages of eight cells, rounded up: for example 10 items give 10 / 8 = 1 with
@@ -206,9 +219,10 @@
                     return;
                 }
                 GiftItem item = mGiftItems.get(checkedPosition);
-                // The balance is cut to a whole number before the compare: a balance of 9.8
-                // becomes 9, so a 10-coin gift counts as too expensive and opens recharge.
-                if (item.coin > mCurrency.getBalance().intValue()) {
+                // The balance has to cover every piece: three of a 10-coin gift need 30 coins. It
+                // is cut to a whole number before the compare: a balance of 29.8 becomes 29, so
+                // those three count as too expensive and open recharge.
+                if (getTotalCoin(item, giftCount) > mCurrency.getBalance().intValue()) {
                     ToastUtils.showLiveToast("余额不足，请先充值");
                     RechargeFragment.show(getActivity(), true);
                     dismissAllowingStateLoss();
@@ -217,12 +231,41 @@
                 // lastSendGift is posted before the send request, so observers in the activity can
                 // learn which gift was sent.
                 mLiveStreamViewModel.lastSendGift.postValue(item);
-                // Sends one of the chosen gift, for the stream key currently held by the view
-                // model.
-                mLiveStreamViewModel.sendGift(new GiftSendParam(mLiveStreamViewModel.streamKey.getValue(), mGiftItems.get(checkedPosition).id, 1));
+                // Sends giftCount of the chosen gift, for the stream key currently held by the
+                // view model.
+                mLiveStreamViewModel.sendGift(new GiftSendParam(mLiveStreamViewModel.streamKey.getValue(), mGiftItems.get(checkedPosition).id, giftCount));
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Chooses the gift at the position, or raises the count when that gift is already chosen. The
+     * count wraps from MAX_GIFT_COUNT to 1, so a user who went too far can get back down.
+     */
+    private void onGiftTapped(int position) {
+        if (position == checkedPosition) {
+            giftCount = giftCount < MAX_GIFT_COUNT ? giftCount + 1 : 1;
+        }
+        else {
+            checkedPosition = position;
+            giftCount = 1;
+        }
+        mGiftController.requestModelBuild();
+    }
+
+    /**
+     * The price of count pieces of the gift, used for both the checked cell and the balance check.
+     */
+    private long getTotalCoin(GiftItem item, int count) {
+        return (long) item.coin * count;
+    }
+
+    /**
+     * The count comes before the name, so a long name that is cut off at its end still shows it.
+     */
+    private String getCheckedName(GiftItem item) {
+        return "x" + giftCount + " " + item.giftName;
     }
 
     class GiftController extends EpoxyController {
@@ -253,21 +296,23 @@
                             .addTo(this);
                 }
                 else {
+                    // The checked cell shows the count and the total price, every other cell the
+                    // plain name and the price of one piece.
+                    boolean checked = checkedPosition == i;
                     new GiftModel_()
                             .id(item.id)
-                            .name(item.giftName)
+                            .name(checked ? getCheckedName(item) : item.giftName)
                             .imageUrl(item.miniIcon)
-                            .price(String.valueOf(item.coin))
+                            .price(String.valueOf(getTotalCoin(item, checked ? giftCount : 1)))
                             .marginLeft(decorationWidth)
                             .marginRight(isRightColumn ? decorationWidth : 0)
                             .width(giftItemWidth)
                             .empty(false)
-                            .checked(checkedPosition == i)
+                            .checked(checked)
                             .clickListener((model, parentView, clickedView, position) -> {
                                 // The adapter position is kept as the selection, and a rebuild
-                                // redraws the old and new cells with their checked state.
-                                checkedPosition = position;
-                                requestModelBuild();
+                                // redraws the old and new cells with their state and count.
+                                onGiftTapped(position);
                             })
                             .addTo(this);
                 }
